The number of resolution levels chosen for an image is derived from a fixed size of 96 pixels. A site that wants smaller thumbnails in its JPEG 2000 files, or fewer levels, cannot ask for that without a code change, although the codec already reads a properties file. Please let that file set the size through an optional whole-number entry named MinimumLevelSize, in pixels. Files without the entry must give the same levels as today. An unusable value should be reported in the log and must neither stop configuration nor hang the level calculation.

The level count comes from determineResolution. It takes the longer side of the image, compares it with a local threshold of 96, and halves it for as long as it is at or above that threshold. The level is the number of halvings. The only explanation for the figure is the remark that 96 is one inch at 96 dpi, which is a reasonable default for a screen thumbnail but not a property of the format or of any particular collection.

The cause of the rigidity is simply that the threshold is a literal inside the method. The class already has a place for site preferences: configure loads a properties file into the properties field, and when the file cannot be read loadProperties logs that defaults are used and still returns an object. So a setting channel exists, and the level calculation just does not listen to it.

I want the size to come from that file under the key MinimumLevelSize, with 96 as the value when nothing is said. The key is one that administrators have to type, so it gets a plain descriptive name with capitalised words, like the file name InsightJPEG2Compression.dat that configure already uses. The default moves into a named constant and keeps its remark about 96 dpi, so the figure stands in one place in the code.

The alternative is a third argument on determineResolution, leaving each caller to pick a size. I decide against it. The encoders call this method with just a width and a height, and they would all have to learn where the preference lives. If the two-argument method reads the configured size itself, every encoder follows the setting with no change on its side, and the compression tool, which passes its own file name to configure, can have a different size from the server.

Another possibility is to look the property up inside determineResolution each time. That means parsing the text for every image, and a bad entry would put the same error in the log once per image. It would also need a branch for the time before configure has run, when properties is still null. Reading the value once in configure and keeping an int in a static field avoids all of this: the field starts at 96, so an unconfigured codec calculates exactly as it does now.

The position inside configure matters a little. The comment there says that a failure to load the native libraries surfaces as UnsatisfiedLinkError, which the existing catch does not handle. I therefore set the size straight after the properties are loaded and before the libraries are touched. If the load fails, the properties and the size still belong to the same file. A second call to configure with a file that lacks the entry puts the size back to 96, because the reader returns the default rather than leaving the old value in place.

The real hazard is a size of zero or less. The loop runs while pixels is at least the threshold, and integer halving takes pixels down to 0 and leaves it there. With a threshold of 0 the condition 0 >= 0 stays true for ever, and one mistyped entry would hang an encoding thread. So anything below 1 has to be refused before it reaches the loop. With 1 the loop does end, since 1 halves to 0 and 0 is below 1.

Text that is not a number needs the same treatment. I let the parsed size start at 0, so a NumberFormatException leaves it there and a single check below 1 covers words, blank entries, zero and negatives alike. That check logs the key, the offending text and the value used instead, then returns 96. Throwing would be stricter, but a missing file is already answered with a log entry and defaults, and a bad entry in a file that is present should not be punished harder. The text is trimmed first, because trailing spaces in a properties file are kept as part of the value and are easy to miss.

Take an image 400 pixels on its longer side. Today the values at or above 96 are 400, 200 and 100, then 50 ends the loop, so the level is 3, and nothing in the properties file can alter that. With MinimumLevelSize=32 the values 400, 200, 100 and 50 all qualify and 25 ends the loop, giving 4. With MinimumLevelSize=200 only 400 and 200 qualify, giving 2. Without the entry, or with MinimumLevelSize=abc, the result is 3 as before, and in the second case the log also carries an error.

A very large size is allowed. With 5000, the same 400 pixel image never enters the loop and gets level 0. That is not a new kind of result, since an image whose longer side is 95 pixels already gets level 0 today. I see no reason for an upper bound: even the smallest size cannot produce more than 31 levels from a positive int, and the choice belongs to whoever writes the file.

Some comments have to follow. The description of determineResolution states 96 pixels as a fact, and the worked example in the loop relies on it, so both need to speak of the configured size and its default. The comment on the default parameters for an image says the levels are set from its size, so it should also mention that the setting influences them. The method signatures stay as they are. Only images encoded after such an entry is set get different levels.

A test should pin down the reader first: a missing entry, 32, a 32 with trailing spaces, 0, -5, an empty value and a word should give 96, 32, 32, 96, 96, 96 and 96. For the calculation, 400 by 300 should give 3 by default, 4 at size 32 and 2 at size 200, and 95 by 95 should give 0 by default. Because the size is static, such a test has to configure the default again afterwards, and on a machine without the native libraries it must expect the link error from configure.

@@ -33,8 +33,21 @@
 
 
 
+	/**
+	 * Optional entry of the properties file: the size in pixels that the longer side of an image
+	 * must still have for another resolution level to be counted.
+	 */
+	static private final String MIN_LEVEL_SIZE_PROPERTY = "MinimumLevelSize";
+	
+	// 96 is 1" @ 96 dpi
+	static private final int DEFAULT_MIN_LEVEL_SIZE = 96;
+	
 	static private EnhancedProperties properties = null;
 	
+	// Set by configure. It must never be below 1: determineResolution halves down to 0, and
+	// with a size of 0 its loop would not end.
+	static private int minLevelSize = DEFAULT_MIN_LEVEL_SIZE;
+	
 	static public void configure() 
 	{
 		configure("InsightJPEG2Compression.dat");
@@ -43,6 +56,10 @@
 	static public void configure(final String propsFile) 
 	{
 		properties = loadProperties(propsFile);
+		// Set before the libraries are loaded, so that the size always belongs to the same file as
+		// the properties, even if loading fails. A file without the entry restores the default.
+		minLevelSize = readMinLevelSize(properties);
+		
 		// The native libraries are never loaded on Mac OS X. Their load failure surfaces as
 		// UnsatisfiedLinkError, which is an Error and is not caught by catch(Exception).
 		if (!CoreConstants.EXECUTING_ON_MAC_OS_X)
@@ -76,6 +93,39 @@
 			CoreUtilities.logError("Using default properties since could not find a configuration file: "+propsFile);
 		}
 		return props;
+	}
+	
+	
+	/**
+	 * Reads the minimum level size from the given properties.
+	 *
+	 * A missing entry gives the default. An entry that is not a whole number of at least 1 is
+	 * logged as an error and gives the default as well.
+	 *
+	 * @param props Properties to read from
+	 * @return Minimum level size in pixels, always at least 1
+	 */
+	protected static int readMinLevelSize(final EnhancedProperties props) 
+	{
+		final String value = props.getProperty(MIN_LEVEL_SIZE_PROPERTY, String.valueOf(DEFAULT_MIN_LEVEL_SIZE));
+		int size = 0;
+		try 
+		{
+			// Trailing spaces are part of a property value, so they are trimmed here.
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) 
+		{
+			// Left at 0, which is rejected below together with zero and negative entries.
+			size = 0;
+		}
+		
+		if (size < 1) 
+		{
+			CoreUtilities.logError("Ignoring "+MIN_LEVEL_SIZE_PROPERTY+"="+value
+					+" since it is not a whole number of at least 1, using "+DEFAULT_MIN_LEVEL_SIZE);
+			size = DEFAULT_MIN_LEVEL_SIZE;
+		}
+		return size;
 	}
 	
 	
@@ -227,6 +277,7 @@
 	
 	
 	/** Retrieve JPEG2 default parameters for an image, with the levels set from its size.
+	 * The MinimumLevelSize entry of the properties file influences how many levels that gives.
 	 */
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(BufferedImage img) 
 	{
@@ -274,7 +325,12 @@
 	
 	/**
 	 * Determines the resolution level from the longer side of the image: the number of times it
-	 * can be halved while it is still at least 96 pixels.
+	 * can be halved while it is still at least the minimum level size.
+	 *
+	 * That size is the MinimumLevelSize entry of the properties file given to configure. It is
+	 * 96 pixels if the file has no usable entry or configure has not run. A smaller size gives
+	 * more levels, a larger one fewer. An image whose longer side is already below the size gets
+	 * level 0.
 	 *
 	 * If the longer side is not positive an error is logged and 0 is returned.
 	 *
@@ -285,11 +341,12 @@
 	static protected int determineResolution(int pixelWidth, int pixelHeight) 
 	{
 		int pixels = pixelHeight > pixelWidth ? pixelHeight : pixelWidth;
-		int threshold = 96; // 96 is 1" @ 96 dpi
+		int threshold = minLevelSize; // at least 1, see readMinLevelSize
 		int resLevel = 0;
 		if(pixels > 0){
 			// Starting at 1 gives a level equal to the number of halvings. For example, 400 pixels
-			// gives 400, 200 and 100 at or above 96, then 50, so the level is 3.
+			// with the default size gives 400, 200 and 100 at or above 96, then 50, so the level
+			// is 3. With a size of 200 only 400 and 200 count, so the level is 2.
 			int i = 1; // start with 1 to make math work correctly
 			while (pixels >= threshold) {
 				pixels = pixels / 2;
